The three-argument constructor accepts any index, but only 0 to 6 have a pair branch in `get`. An index like 7, 8 or -1 is accepted silently. It then falls into the properties branch, which casts the secondary provider to an account module. The failure comes as a cast error on the first `get`, far from the place where the binding was wired.

A wrong pair index should be rejected when the provider is built, with a message that names the allowed range. Callers also cannot tell whether a provider serves a pair binding or the properties binding. They should be able to ask which kind it is, and reach the stored module in the properties case.

Today the class has two constructors and one `get` that switches on `index`. The first constructor stores whatever `int i` it is given, next to two providers. The second fixes `index` at the literal 7 and stores an `AccountModule` in `secondary`. In `get`, cases 0 to 6 each read `primary`, cast `secondary` to `Provider`, read it, and build a binding object. Every other value lands in `default`.

The comment on `default` says so plainly: it handles index 7 and any value outside 0 to 6. The first thing that branch does is cast `secondaryValue` to `AccountModule`. When the first constructor built the object, `secondary` is a `Provider`, so the cast fails.

So the gap is that the first constructor enforces nothing its own javadoc promises. The javadoc says index 0 to 6 selects the pair, but 7 or 12 are taken without complaint. Whoever wires such a provider only learns of the mistake when something first asks the provider for a value.

Because the known call sites wrap these providers in `DoubleCheck.provider`, that first call can happen much later and in an unrelated place. The error is a `ClassCastException` that says nothing about indexes. The condition is fully known at construction time, so that is where it should be reported.

A second, related awkwardness is that `secondary` is typed `Object`. Its meaning depends on which constructor ran: a `Provider` for pairs, an `AccountModule` for the properties binding. The only way to tell today is to compare `index` with a bare 7. That number appears only as a literal in the second constructor and in comments.

I want the selector values to have names. `PROPERTIES_INDEX` stands for the 7 the second constructor sets. `PAIR_BINDING_COUNT` is the number of pair cases, also 7, so that pair indexes run from 0 up to but not including it. A static `isPairIndex(int)` states that range once. The first constructor uses it, and a caller that builds indexes from somewhere else can check before constructing.

On top of that I want two small instance queries:
- `isPropertiesBinding()`, true exactly when `index` equals `PROPERTIES_INDEX`.
- `accountModule()`, which returns `secondary` cast to `AccountModule` in that case and null otherwise. The cast can never hit a `Provider` by mistake.

The second constructor switches from the literal 7 to `PROPERTIES_INDEX`. The value stays the same, so nothing that reads `index` notices.

I considered a different fix: checking the type of `secondary` inside `default` and throwing a clearer exception there. That keeps the failure at the first `get`, which is exactly what I want to move away from. It also adds a runtime type check to a hot path that only needs it because construction was too lenient.

Another option is to turn `index` into an enum. That would break the public `int` field and the three-argument constructor that callers use with plain numbers, such as the 5 in the phonish use case. The range check keeps the signature and field intact and only narrows what counts as valid input.

Edge cases follow from the bounds. `isPairIndex` is `index >= 0 && index < PAIR_BINDING_COUNT`, so 0 and 6 pass, while -1 and 7 fail. Rejecting 7 through the first constructor is deliberate: that index needs an `AccountModule` in `secondary`, and this constructor can only supply a `Provider`.

The check runs before any field is assigned, so a rejected call leaves no half-built object. The message is built from `PAIR_BINDING_COUNT - 1` and the bad value, so it names both the allowed range and what was passed. Nothing changes for the second constructor, which never goes through the check.

With the constructors in charge of the range, `default` is reached only for `PROPERTIES_INDEX`. Its comment, which promises it also covers any value outside 0 to 6, becomes false. I will rewrite it to say that only the properties index gets there, and that the cast relies on the module the second constructor stores. The second constructor's javadoc will refer to the named constant instead of 7. The first constructor's javadoc gains an `@throws` line for the new rejection.

Two examples make the difference concrete. `new IndexedProvider(dispatchers, disablePhonish, 5)` behaves as before: it constructs, `isPropertiesBinding()` is false, `accountModule()` is null, and `get` returns an `IdentifierBinding`.

`new IndexedProvider(p, q, 7)` with a non-null `q` currently constructs fine. Its first `get` fails with a `ClassCastException` on the `AccountModule` cast, before `p.get()` is ever called. Under the new lines the same call throws `IllegalArgumentException` with "Pair binding index must be in 0..6, got 7", and `get` never runs.

`new IndexedProvider(accountModule, props)` keeps `index` at 7. With the new methods, `isPropertiesBinding()` is true and `accountModule()` returns that same module.

A test should pin down several things:
- Constructing with 0 and 6 succeeds.
- -1 and 7 throw `IllegalArgumentException` with the range in the message.
- `isPairIndex` agrees with those bounds.
- The two-argument constructor still yields `index == 7`, with `isPropertiesBinding()` true and `accountModule()` returning the module it was given.
- A pair provider answers false and null.
- `get` for a pair index still queries `primary` before `secondary`, as the existing comment states.

@@ -19,13 +19,53 @@
     public final Provider primary;
 
     /**
+     * Index that selects the properties binding; only the second constructor sets it.
+     */
+    public static final int PROPERTIES_INDEX = 7;
+
+    /**
+     * Number of pair bindings; indexes 0 up to but not including this value build a pair.
+     */
+    public static final int PAIR_BINDING_COUNT = 7;
+
+    /**
      * Index 0 to 6 selects which pair of bindings get builds; secondary must then be a Provider,
      * since every such branch casts it to one.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 6, since no other index has a pair
+     *     branch and get would otherwise fail on the first call
      */
     public IndexedProvider(Provider primary, Provider secondary, int i) {
+        if (!isPairIndex(i)) {
+            throw new IllegalArgumentException("Pair binding index must be in 0.." + (PAIR_BINDING_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns whether the given index selects one of the pair bindings built from primary and
+     * secondary.
+     */
+    public static boolean isPairIndex(int index) {
+        return index >= 0 && index < PAIR_BINDING_COUNT;
+    }
+
+    /**
+     * Returns whether this provider serves the properties binding, in which case secondary
+     * holds an AccountModule rather than a Provider.
+     */
+    public boolean isPropertiesBinding() {
+        return this.index == PROPERTIES_INDEX;
+    }
+
+    /**
+     * Returns the module stored by the second constructor, or null when this provider serves a
+     * pair binding and secondary is a Provider.
+     */
+    public AccountModule accountModule() {
+        return isPropertiesBinding() ? (AccountModule) this.secondary : null;
     }
 
     @Override
@@ -63,8 +103,9 @@
                 AuthorizerSource authorizerSource = (AuthorizerSource) provider2.get();
                 AuthorizerConfig authorizerConfig = (AuthorizerConfig) ((Provider) secondaryValue).get();
                 return new Authorizer(authorizerSource, authorizerConfig);
-            // This branch handles index 7 and any value outside 0 to 6, and the cast needs
-            // secondary to be an AccountModule as set by the second constructor.
+            // This branch handles PROPERTIES_INDEX, the only index outside 0 to 6 that the
+            // constructors allow, and the cast relies on secondary being the AccountModule that
+            // the second constructor stores.
             default:
                 AccountModule accountModule = (AccountModule) secondaryValue;
                 ModuleProperties moduleProperties = (ModuleProperties) provider2.get();
@@ -77,10 +118,11 @@
     }
 
     /**
-     * Selects the default branch by setting index to 7, and stores the module in secondary.
+     * Selects the default branch by setting index to PROPERTIES_INDEX, and stores the module in
+     * secondary.
      */
     public IndexedProvider(AccountModule accountModule, Provider provider2) {
-        this.index = 7;
+        this.index = PROPERTIES_INDEX;
         this.secondary = accountModule;
         this.primary = provider2;
     }
